The wakeup agent reports every completion or error of its media player as a warning-sound event. This happens even when no warning was played, for example when warnings are disabled or the player finishes other audio. Listeners should only hear about the warning sound the agent actually started.

The player listener registered in the constructor calls fireOnWarningCompleted on every onCompletion and fireOnWarningError on every onError, with no condition. The comment above it says so outright. But the agent only plays the warning from playWarning, and only after a wakeup when wakeupProvider.enableWarning() is true. The player is handed in through the builder, so any other playback on it also produces events. So does a stray completion when warnings are off. Those events reach wakeup-agent listeners as onWarningCompleted or onWarningError. A listener that resumes recognition or restarts wakeup on warning completion would then act at the wrong moment.

I want the agent to remember that it has a warning in flight. I add a volatile flag, like the existing isWakeuping and isInitSuccess, because player callbacks probably arrive on another thread. playWarning sets the flag just before calling play. This way an error reported synchronously from inside play is still attributed to the warning. The player listener fires a warning event only when the flag is set, and clears it first, so each warning produces at most one event. I considered matching the source in onError against warningUrl. onCompletion carries no source, though, so a flag covers both callbacks the same way.

There are a few edge cases. If the warning is interrupted and the player then completes something else, that completion is still credited to the warning. That is no worse than today, and the flag is cleared afterwards. With a null player, nothing registers and playWarning does nothing, so nothing changes. The comment that describes the unconditional relay has to be rewritten. A test should drive the player listener directly and check two things. First, a completion with no prior playWarning fires nothing. Second, a wakeup with warnings enabled followed by two completions fires onWarningCompleted exactly once.

For example, take enableWarning() returning false and the player finishing some audio. Today listeners get onWarningCompleted; afterwards they get nothing. With warnings enabled and a wakeup, the flag goes true, the first onCompletion fires one onWarningCompleted, and a later onError for unrelated audio fires nothing where today it fires onWarningError.

@@ -47,6 +47,11 @@
 
     private WakeUpConfig wakeUpConfig;
     private String warningUrl;
+    /**
+     * Set just before the warning is passed to the player and cleared on its completion or error,
+     * so only playbacks started by this agent are reported as warning events.
+     */
+    private volatile boolean isPlayingWarning = false;
     /**
      * Copy-on-write, so the fire methods can iterate while a listener adds or removes listeners
      * from inside its own callback.
@@ -99,19 +104,25 @@
         wakeupAgentListeners = new CopyOnWriteArrayList<>();
         // 设置监听器
         if (this.iMediaPlayer != null) {
-            // Every completion or error of this player is reported as the warning's completion or
-            // error.
+            // A completion or error of this player is reported as the warning's completion or
+            // error only while a warning started by this agent is playing.
             this.iMediaPlayer.addMediaPlayerListener(new IMediaPlayer.SimpleMediaPlayerListener() {
                 @Override
                 public void onCompletion() {
                     super.onCompletion();
-                    fireOnWarningCompleted();
+                    if (isPlayingWarning) {
+                        isPlayingWarning = false;
+                        fireOnWarningCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(String source, IMediaPlayer.ErrorType type) {
                     super.onError(source, type);
-                    fireOnWarningError(source, type);
+                    if (isPlayingWarning) {
+                        isPlayingWarning = false;
+                        fireOnWarningError(source, type);
+                    }
                 }
             });
         }
@@ -124,6 +135,7 @@
             // rebuilding the agent.
             warningUrl = wakeupProvider.warningSource();
             iMediaPlayer.setVolume(wakeupProvider.volume());
+            isPlayingWarning = true;
             iMediaPlayer.play(new IMediaPlayer.MediaResource(warningUrl));
         }
     }
